When a profile update is serialized with no bio, the caller has no say in what goes out. The bio element is left out or written as null depending only on how the output is configured. One caller may want to change the nickname and leave the bio alone, while another may want to state outright that there is no bio, and neither can ask for it. Let callers choose, per use, that a null bio is always omitted or always written. Existing use of the serializer, its descriptor and decoding must behave as they do today.

The write path in b sends nickname unconditionally as element 0, then guards element 1 with output.w(serialDescriptor) || bio != null. For a non-null bio the answer is always yes. For a null bio the whole decision falls to output.w, and the comment above the condition ties that to whether defaults are encoded. So the meaning of a null bio on the wire is settled by the output's configuration, and the code asking for the update has no part in it.

That is awkward for this particular request, because an absent bio and a null bio are two different payloads. An absent bio probably reads as "leave it as it is" on the receiving side, and an explicit null probably reads as "there is none". How the server treats each still has to be checked before a caller relies on it, but the serializer should at least be able to produce either form on demand.

Take a request with nickname "Ada" and a null bio. Under the present condition, if output.w returns false, only output.u runs and element 1 never appears. If output.w returns true, output.p is called for index 1 with null. The same object gives two payloads, and a caller can only switch between them by changing a setting that probably affects every other type written through the same format.

I want the choice to sit on the serializer instance, since the serializer is the thing a caller hands over when encoding. Beside instance there will be two more shared instances, omittingNullBio and writingNullBio. With the "Ada" request, omittingNullBio writes element 0 only, even when output.w would return true, and writingNullBio writes element 0 and then a null element 1, even when output.w would return false. The existing instance keeps asking output.w, so its two outcomes are exactly those described above.

The alternative the code suggests is to change the condition itself, for example by dropping output.w or by always writing bio. Either would alter the payload of everyone already using instance, which is not acceptable for something a server reads. Putting a flag on UpdateProfileRequest would also work, but it would mix an encoding concern into the data and would reach into its constructor, which d already calls with a mask and two strings. Keeping the choice in the serializer leaves the request type alone.

There are three behaviours rather than two, so I prefer a small private enum to a pair of booleans, which would allow a meaningless combination. The decision moves into a helper, writesBio, that switches on the mode. Its default branch keeps the original expression with the same operand order, so output.w is still consulted first and still consulted even when bio is set. The other two branches do not call output.w at all, because its answer has no bearing on them.

A non-null bio must never be lost, whichever instance is used. With bio "hello" the omitting mode returns bio != null, which is true, the writing mode returns true outright, and the default mode gives true through the second operand if the first is false. All three therefore reach the same output.p call with the same arguments. The names say NullBio for that reason: the option is about the null case only and is not a way to suppress a bio.

Storing a mode means the class needs a constructor that takes it, and declaring one removes the implicit public no-argument constructor. Other code may construct the serializer directly, so I declare that constructor explicitly and have it select the default mode. The constructor taking the mode stays private, which keeps the set of variants to the named ones and lets the enum stay private as well.

The descriptor does not depend on the mode: it still declares nickname and an optional bio. I keep the one static descriptor, built with the original serializer object, and let the new instances share it. UpdateProfileRequest passes instance.e() to sd.b1_2.k, and that call gets the same object as now. Decoding does not consult the mode either; d still ends by handing seenMask, nickname and bio to the constructor, so it makes no difference which instance reads a payload. The class comment has to change, since it speaks of a single instance and of one rule for writing bio.

Tests should pin the null bio under all three instances with output.w returning both false and true, six cases in all, checking whether output.p is called for index 1. Only instance should vary with output.w. A further set with a non-null bio should show element 1 written by each of the three. I would also check that e() returns the same descriptor object from every instance, and that the public no-argument constructor yields something that behaves like instance.

@@ -1,15 +1,39 @@
 /*
  * Serializer for UpdateProfileRequest with two string fields: nickname at index 0 is required and
- * bio at index 1 is optional. b always writes nickname and writes bio only when output.w returns
- * true or bio is non-null. d reads element indices until -1, records which ones it saw in a
- * bitmask and passes that mask to the UpdateProfileRequest constructor. The single instance and
- * the descriptor are created together in the static block.
+ * bio at index 1 is optional. b always writes nickname and always writes a non-null bio. What it
+ * does with a null bio depends on the instance: instance writes it only when output.w returns
+ * true, omittingNullBio never writes it and writingNullBio always does. d is the same for all
+ * three: it reads element indices until -1, records which ones it saw in a bitmask and passes
+ * that mask to the UpdateProfileRequest constructor. The instances and the descriptor they share
+ * are created together in the static block.
  */
 package app.network;
 
 public final class UpdateProfileRequestSerializer implements sd.c0_2 {
     public static final UpdateProfileRequestSerializer instance;
+    // Leaves a null bio out of the output, whatever output.w would return.
+    public static final UpdateProfileRequestSerializer omittingNullBio;
+    // Writes a null bio as an explicit element 1, whatever output.w would return.
+    public static final UpdateProfileRequestSerializer writingNullBio;
     private static final qd.g_2 descriptor;
+
+    private final NullBio nullBio;
+
+    // What b does with a request whose bio is null.
+    private enum NullBio {
+        ASK_OUTPUT,
+        OMIT,
+        WRITE
+    }
+
+    // Behaves like instance: output.w decides about a null bio.
+    public UpdateProfileRequestSerializer() {
+        this(NullBio.ASK_OUTPUT);
+    }
+
+    private UpdateProfileRequestSerializer(NullBio nullBio) {
+        this.nullBio = nullBio;
+    }
 
     @Override
     public final od.a_2[] a() {
@@ -40,8 +64,8 @@
         String bio = request.bio;
         // nickname is written unconditionally, as element 0.
         output.u(serialDescriptor, 0, nickname);
-        // The optional bio is written only when set or when defaults are encoded
-        if (output.w(serialDescriptor) || bio != null) {
+        // The optional bio is written when set; a null one depends on this instance's mode.
+        if (writesBio(output, bio)) {
             output.p(serialDescriptor, 1, sd.p1_2.a, bio);
         }
         output.v(serialDescriptor);
@@ -86,6 +110,19 @@
         return new UpdateProfileRequest(seenMask, nickname, bio);
     }
 
+    // Decides whether b writes element 1. A non-null bio is written in every mode.
+    private boolean writesBio(ud.v_2 output, String bio) {
+        switch (nullBio) {
+            case OMIT:
+                return bio != null;
+            case WRITE:
+                return true;
+            default:
+                // Written only when set or when defaults are encoded
+                return output.w(descriptor) || bio != null;
+        }
+    }
+
     static {
         UpdateProfileRequestSerializer serializer = new UpdateProfileRequestSerializer();
         instance = serializer;
@@ -95,5 +132,8 @@
         generatedDescriptor.l("nickname", false);
         generatedDescriptor.l("bio", true);
         descriptor = generatedDescriptor;
+        // The variants differ only in how b treats a null bio, so they share the descriptor.
+        omittingNullBio = new UpdateProfileRequestSerializer(NullBio.OMIT);
+        writingNullBio = new UpdateProfileRequestSerializer(NullBio.WRITE);
     }
 }
